The producers screen looks up the theme background twice: once for the top bar and once for the Scaffold. The bar only blends into the body because those two separate expressions happen to match, so changing one of them would leave a visible seam. The bar's title, colours and back button are also set up inline, which buries the screen's overall layout. The background should be chosen in one place for both, and the screen function should read as layout only. Appearance, title text, back navigation and the public signature must stay as they are.

The screen passes `RossmannTheme.colors.background` to two receivers. One is `TopAppBarDefaults.topAppBarColors`, inside the `topBar` lambda, and the other is the `containerColor` argument of `Scaffold`. The comment above the `Scaffold` says that the two share the theme background so that the bar blends into the body. That is a rule about two values being equal, but nothing in the code enforces it: the expression is simply written twice.

The risk lies in later maintenance, since the screen is correct today. Suppose someone gives this screen a different surface colour and changes only the `containerColor` next to the content lambda. The code still compiles, the bar keeps the old colour, and the comment becomes false without anyone noticing. Reading the colour once into a local `background`, and handing that value to both receivers, turns the comment's promise into something the code guarantees.

The second awkwardness is that the `topBar` lambda does real work. It resolves the title string, builds a colours object with a black title, and then calls `RossmannTopBar` with a back button. All of this sits between the `Scaffold` modifier and the `Scaffold` container colour, so a reader has to step over it to see the shape of the screen. I move it into a private composable, `ProducersTopBar`, which takes the actions and the container colour. The `topBar` slot then holds a single call.

I considered adding only the local value and leaving the bar inline. That would remove the repeated lookup, but the screen function would still mix bar styling with layout. The opposite half-measure, a helper that reads the theme background itself, would be worse, because the two lookups would then sit in different functions and the link between them would be harder to spot. Passing the colour as a parameter keeps the decision with the screen, which is the only place that knows the bar and the body must match.

I pass the whole `ProducersActionsVo` to the helper instead of just the back callback. The present code calls `BackButton(actions.navigateBack)`, and keeping that exact call means the helper does not have to restate the type of the callback. The helper is private, so the slightly wide parameter does not leak into any public signature. I also leave the body's `when` where it is: its branches already delegate to separate composables, and its `else` branch must keep drawing nothing for other statuses.

Two concrete inputs show that the rendering is unchanged. If the theme background is white, the present lines give the bar a white container, a black title and a white `Scaffold`. The new lines read white once into `background` and produce the same three colours. If the theme background is a light grey, both versions give a grey bar on a grey body, again with a black title. A tap on the back button reaches `actions.navigateBack` in both versions, and the title still comes from `R.string.producers_title`.

Recomposition deserves a thought, because the colour is now read outside the `topBar` lambda. `ProducersScreen` already reads the same theme colour in its own body, as the `containerColor` argument, so it already depends on that value. When the theme changes, the function runs again, `background` takes the new value, and the `topBar` lambda captures it, so the bar cannot lag behind the body. `ProducersTopBar` needs its own `ExperimentalMaterial3Api` opt-in because the app bar colours are built there. I keep the opt-in on the screen function too, since whether `Scaffold` still requires it depends on the Material version in use.

One oddity stays on purpose. The caller's `modifier` goes to the `Scaffold` and is also the starting point of `contentModifier`, so a caller that passes, for example, a padding gets it applied twice. That probably deserves a change of its own, but removing the second use would alter the layout for such a caller, and this work is meant to keep the appearance intact. The comments do need attention: the remark about the black title moves to the code that sets it, and the header should say where the bar's background comes from.

A useful test would render the screen with a distinctive theme background and check that the bar and the body show that same colour. It should also check that the producers title is displayed and that clicking back invokes `navigateBack` once. Those checks should pass both before and after this refactor, which is the point of it. A screenshot comparison in the loading state would cover the black title as well.

@@ -2,7 +2,8 @@
  * Lays out the producers screen as a Scaffold with a top bar that has a back button, and picks the
  * body by the state's status: loading, error with a retry, or the producer content. The action
  * callbacks are passed straight through, so the screen holds no state of its own and only reflects
- * what it is given.
+ * what it is given. The top bar is built by its own composable but takes its background from the
+ * screen, so the bar and the body always use the same colour.
  */
 package cz.pelvalin.flow.rossmann.modularpage.presentation.producer
 
@@ -36,23 +37,17 @@
     actions: ProducersActionsVo,
     modifier: Modifier = Modifier,
 ) {
-    // The top bar and the Scaffold share the theme background, so the bar blends into the body,
-    // while the title text is forced to black.
+    // The top bar and the Scaffold share this one background, so the bar blends into the body.
+    val background = RossmannTheme.colors.background
     Scaffold(
         modifier = modifier,
         topBar = {
-            val title = stringResource(R.string.producers_title)
-            val colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = RossmannTheme.colors.background,
-                titleContentColor = Color.Black,
-            )
-            RossmannTopBar(
-                title = title,
-                navigationIcon = { BackButton(actions.navigateBack) },
-                colors = colors,
+            ProducersTopBar(
+                actions = actions,
+                containerColor = background,
             )
         },
-        containerColor = RossmannTheme.colors.background,
+        containerColor = background,
     ) { contentPadding ->
         val contentModifier = modifier
             .padding(contentPadding)
@@ -78,3 +73,27 @@
         }
     }
 }
+
+/**
+ * Shows the top bar of the producers screen with its title and a back button.
+ *
+ * @param actions The [ProducersActionsVo] providing the back navigation callback.
+ * @param containerColor The background [Color] of the bar, shared with the rest of the screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProducersTopBar(
+    actions: ProducersActionsVo,
+    containerColor: Color,
+) {
+    // The title text is forced to black.
+    val colors = TopAppBarDefaults.topAppBarColors(
+        containerColor = containerColor,
+        titleContentColor = Color.Black,
+    )
+    RossmannTopBar(
+        title = stringResource(R.string.producers_title),
+        navigationIcon = { BackButton(actions.navigateBack) },
+        colors = colors,
+    )
+}
